The gate's shared counters are wrong when records arrive on more than one thread. Two activity records handled at the same moment can raise activityCount by only one, and two early calls can both take themselves for the first and both run the chain of component checks. Every activity record should be counted exactly once, and exactly one call should see callDepth at zero. Code that reads activityCount or callDepth as plain int fields must keep compiling and should see current values.

filterIntent works on two static ints that every caller shares. It copies callDepth into a local and writes back that value plus one, and later it runs activityCount++ for records tagged "activity". Both are a read followed by a separate write, with nothing to stop another thread from getting in between. The neighbouring state is prepared for concurrent use: pendingIntents is a synchronized list and warmedUp is an AtomicBoolean. The two counters are the exception, so I treat this as an oversight and not as a promise that everything runs on one thread.

Take activityCount at 5 and two threads that each bring an activity record. Under the present lines both can read 5 and both write 6, so one start is lost for good. With the update under a lock, the second thread cannot read until the first has written, and the result is 7. For callDepth, take a fresh process and two threads with non-activity records. Today both can read 0, both go into the chain, and callDepth ends at 1 after two calls. Afterwards one call gets 0, the other gets 1, and the field ends at 2.

The obvious tool is AtomicInteger, given the AtomicBoolean nearby, but both counters are public static ints. Changing their type would break any code that reads them directly, and such code probably exists. I therefore keep them as ints and put the two updates behind a private lock. I also make the fields volatile, because a reader that uses the plain field never takes the lock and could otherwise see an old value. Volatile alone would not be enough, since it does not join the read and the write into one step.

Marking all of filterIntent synchronized would be shorter, but then the component checks would run inside the lock. Those checks compare against a name built from the lazily read package name, and the first read of a lazy runs code that this class does not control. Holding the counter lock during that would make other threads wait for it and could risk a deadlock if that code waits on one of them. Two small helpers that lock only around the arithmetic avoid this.

On a single thread nothing should differ. The call index is still taken before the record is examined, the first call still gets 0, and activity records are still counted at the end of the method on every call, whatever the value of callDepth. I leave callDepth as a running count that this method only raises, despite its name, since the rule that only the call finding zero runs the chain depends on that. One thing still has to be checked: any code elsewhere that assigns these fields directly would bypass the lock, and a reset racing with an update could still be overwritten.

A test should start several threads together, pass a known number of activity records through filterIntent, and assert that activityCount and callDepth each rise by exactly that number. Because the fields are static, it should compare against values taken at the start and not assume zero. A single-threaded case that mixes activity and other records should pin that only the former raise activityCount while both raise callDepth.

@@ -3,7 +3,8 @@
  * tertiary tag is "activity" and checks the record's action and target component against fixed
  * lists. Component names are matched by building "{package/class}" from the lazily read app
  * package name and comparing the result with the record's secondary field. All counters, the
- * pending list, the warm-up flag and both lazies are static, so every caller shares them.
+ * pending list, the warm-up flag and both lazies are static, so every caller shares them. Callers
+ * may be on different threads, so this class updates the counters only while holding counterLock.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 import kotlin.Lazy;
 
 public final class BroadcastReceiverGate {
-    public static int activityCount;
-    public static int callDepth;
+    // Guards the read-then-write updates of activityCount and callDepth. It is never held while a
+    // lazy is being read.
+    private static final Object counterLock = new Object();
+    // Both counters are volatile so that code reading the fields directly sees the latest update.
+    public static volatile int activityCount;
+    public static volatile int callDepth;
     public static final BroadcastReceiverGate INSTANCE = new BroadcastReceiverGate(0);
     public static final List pendingIntents = Collections.synchronizedList(new ArrayList());
     public static final AtomicBoolean warmedUp = new AtomicBoolean(false);
@@ -26,10 +31,9 @@
 
     public static final void filterIntent(TaggedRecord taggedRecord, BroadcastReceiverGate broadcastReceiverGate) {
         String str;
-        // callDepth is read and then incremented, so the chain of checks below runs only on a call
-        // that finds it at zero.
-        int i = callDepth;
-        callDepth = i + 1;
+        // callDepth is read and incremented as one step, so the chain of checks below runs only on
+        // the one call that finds it at zero, even when several threads arrive together.
+        int i = takeCallIndex();
         // The checks short-circuit and stop at the first match. An activity record, one of the
         // listed actions in extra, or one of the listed receiver or service components ends the
         // chain early.
@@ -38,6 +42,21 @@
         }
         // Activity records are counted on every call, whatever the value of callDepth.
         if (Preconditions.areEqual(taggedRecord.tertiary, "activity")) {
+            countActivity();
+        }
+    }
+
+    // Returns the value of callDepth from before this call and raises the field by one.
+    private static int takeCallIndex() {
+        synchronized (counterLock) {
+            int i = callDepth;
+            callDepth = i + 1;
+            return i;
+        }
+    }
+
+    private static void countActivity() {
+        synchronized (counterLock) {
             activityCount++;
         }
     }
